Loading a group's posts is all or nothing today. Every load fetches the whole group, then looks up likes and poll votes for every fetched post, so a busy group gets slower with each new post. A caller should be able to ask for one page of posts at a time, in the same pinned-first, newest-first order, and be able to tell the end of the list from a page that failed to load. A single page must not replace the list that postsFlow observers see. Loading without asking for a page must behave exactly as it does now.

The posts query in fetchPosts filters on group_id, sorts by is_pinned and created_at, and has no upper bound of its own. So load() asks for every post of the group each time. The ids of all those posts are then collected into postIds, and the batch lookups for likes and poll votes work over that list. The cost of opening a group therefore grows with its whole history, even if the user only reads the first screen.

What is missing is a way to say how much to load. I want load to accept an optional page, with no page meaning the whole group as before. The repository calls load() without arguments and maps the Result to Unit, so a parameter that defaults to null keeps that call compiling and keeps its outcome. A screen that wants pages will still need the repository to pass one through, which is a separate step.

I describe the page with a small data class, GroupPostsPage, that holds a size and a zero-based offset. Two loose numbers on load would also work, but then every caller would repeat the checks and the arithmetic for the next offset. With the class, a size of 0 or an offset of -1 is rejected by require when the page is built, before any query runs. That exception is thrown to the code that builds the page and does not arrive as a failed Result. The offset is a Long because the range call on the request builder takes Long positions.

The range includes both ends, which is the easiest place to be off by one. A page of size 20 at offset 0 must ask for positions 0 to 19, so lastIndex is offset + size - 1. The page after it, from next(), starts at offset 20 and asks for 20 to 39. No position is fetched twice and none is skipped between neighbouring pages.

Take a group with 45 posts. Today load() selects all 45, and it will still do so when no page is given. With GroupPostsPage(20), the first call returns 20 posts, the second returns 20, and the third asks for positions 40 to 59 and returns the remaining 5. Because 5 is less than 20, the caller knows that the list has ended. Each call also collects at most 20 ids into postIds instead of 45, so the likes and votes lookups shrink along with the posts query.

Offset paging needs a total order. The present sort uses is_pinned and created_at only, and two posts with equal values in both columns may come back in either order from one query to the next. For a single full list that is harmless, but across pages it could show one post twice and drop the other. I therefore add id as a last sort key, and only when a page is requested. A full load keeps sending exactly the sort it sends now, so nothing changes for it, not even the order of ties.

The error handling needs more thought. At present, if the joined select fails, the query is retried without the join, and if that also fails the result is an empty list. For a page, that would be misleading. With 40 posts and a page size of 20, the third page is legitimately empty, and a lost connection on the second page would look exactly the same. The caller would stop paging and silently hide half the group.

So for a page I rethrow the second exception after it is logged. The surrounding runCatching turns it into a failed Result, and the caller can offer a retry with the same page. The retry without the join still happens first, through the same fetchPosts, so it respects the same range. A full load keeps returning an empty list after two failures. That is arguably a weak answer too, but existing callers get it today, and changing it is not part of this need. The comment that says query errors never reach runCatching has to be corrected, because that is no longer true for pages.

The other decision is postsFlow. Today the result replaces its value, so observers hold the same list that the caller receives. If a page were written there, the second page would wipe out the first. Appending looks attractive, but the flow belongs to the repository, not to this loader, and it may hold posts of a different group when a later page arrives. Appending would then mix two groups in one list. I leave the flow alone for pages and return the page only to the caller, who knows which pages belong together.

I also considered a cursor in place of an offset, meaning that a page would start after the last post already seen. It copes better with posts that are created while the user scrolls. However, the sort starts with is_pinned, so the cursor would have to combine is_pinned, created_at and id in a nested condition. That is a lot of machinery for a first version. With an offset, a new or newly pinned post shifts the later positions, and a caller that joins pages should drop repeated ids.

One limit remains outside this code. If the server caps the number of rows per response below the requested size, a full page looks short and would be taken for the last one. Page sizes should stay well below any such cap, and the configured value still has to be checked. An offset past the end of the group should probably give an empty list, which is also worth confirming against the real backend.

Tests can pin the arithmetic without a server: GroupPostsPage(20) has lastIndex 19, its next() has offset 20 and lastIndex 39, and sizes or offsets out of bounds throw IllegalArgumentException. With a fake backend, I would check that a page leaves postsFlow untouched, that two failed posts queries give a failed Result for a page, and that they still give an empty successful list for a full load. A last check should confirm that load() without a page sends neither a range nor the id sort key.

@@ -2,7 +2,8 @@
  * Loads the posts of one group for the signed-in user and publishes them. Posts are fetched first,
  * with the author profile joined in, and with a plain select as a fallback. Two batch queries over
  * the fetched post ids then find the user's likes and poll votes. These are merged into each post,
- * which is converted to the external model, stored in the repository's postsFlow and returned.
+ * which is converted to the external model and returned. A load of the whole group is also stored in
+ * the repository's postsFlow, while a load of a single page goes to the caller only.
  */
 package unnamed
 
@@ -16,15 +17,44 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * One page of a group's posts: up to [size] posts, starting at the zero-based [offset] in the order
+ * that [SupabaseGroupPostsLoader.load] uses. A page that comes back with fewer than [size] posts is
+ * the last one.
+ */
+internal data class GroupPostsPage(
+    val size: Int,
+    val offset: Long = 0L
+) {
+    init {
+        require(size > 0) { "Page size must be positive, was $size" }
+        require(offset >= 0) { "Page offset must not be negative, was $offset" }
+    }
+
+    /** Position of the last post on this page; the requested range includes it. */
+    val lastIndex: Long
+        get() = offset + size - 1
+
+    /** The page that starts right after this one. */
+    fun next() = copy(offset = offset + size)
+}
+
 internal class SupabaseGroupPostsLoader(
     private val supabase: SupabaseGroupRepository,
     private val groupId: String
 ) {
     /**
-     * runCatching turns a failure from getCurrentUserId or from the final mapping into a failed
-     * Result, while the query errors below are caught locally and never reach it.
+     * Loads all posts of the group, or only those on [page] when one is given.
+     *
+     * Without a page, the list is also published in postsFlow, and a posts query that fails gives
+     * an empty list. With a page, the list is only returned, and a posts query that fails gives a
+     * failed Result, so that an empty page always means the end of the list.
+     *
+     * runCatching turns a failure from getCurrentUserId, from the posts query of a page or from
+     * the final mapping into a failed Result. All other query errors below are caught locally and
+     * never reach it.
      */
-    suspend fun load() = runCatching {
+    suspend fun load(page: GroupPostsPage? = null) = runCatching {
         val userId = supabase.getCurrentUserId()
         
         suspend fun fetchPosts(columns: Columns): List<NetworkGroupPost> {
@@ -34,6 +64,12 @@
                 // from last week comes before an unpinned post from today.
                 order("is_pinned", Order.DESCENDING)
                 order("created_at", Order.DESCENDING)
+                if (page != null) {
+                    // Posts that are equal in both columns have no fixed order between two
+                    // queries. The id settles it, so no post is repeated or lost across pages.
+                    order("id", Order.DESCENDING)
+                    range(page.offset, page.lastIndex)
+                }
             }.decodeList<NetworkGroupPost>()
         }
 
@@ -45,17 +81,20 @@
             fetchPosts(Columns.raw(joinCols))
         } catch (e: Exception) {
             Log.w("SupabaseGroupRepo", "Failed to fetch posts with profiles join: ${e.message}")
-            // If the joined select fails, the query is retried with all columns and no join; a
-            // second failure yields no posts.
+            // If the joined select fails, the query is retried with all columns and no join. A
+            // second failure yields no posts for a full load and a failed Result for a page.
             try {
                 fetchPosts(Columns.ALL)
             } catch (e2: Exception) {
                 Log.e("SupabaseGroupRepo", "Failed to fetch posts: ${e2.message}")
+                // An empty page would look like the end of the list.
+                if (page != null) throw e2
                 emptyList<NetworkGroupPost>()
             }
         }
 
-        // Batch-load likes and poll votes for all posts fetched
+        // Batch-load likes and poll votes for all posts fetched. With a page, these are at most
+        // page.size ids.
         val postIds = posts.map { it.id }
 
         // Batch-load likes
@@ -109,8 +148,12 @@
             )
             postWithUserStatus.asExternalModel()
         }
-        // Observers of postsFlow get the same list that the caller receives.
-        supabase.postsFlow.value = result
+        // After a full load, observers of postsFlow get the same list that the caller receives. A
+        // page is not published: it would replace the posts before it, and it cannot simply be
+        // appended, because the flow may hold the posts of another group by now.
+        if (page == null) {
+            supabase.postsFlow.value = result
+        }
         result
     }
 }
